The download dialog does not always show a sensible percentage. When a download starts, neither the bar nor the message is set, so both keep whatever they last held until the first progress report arrives. A negative progress value is also printed as it is, giving text like "-1%". The dialog should read 0% as soon as a download starts and never show less than 0%, so users can trust it.

There are two gaps, and they have different effects on screen. onDownloadStart only makes two StringDecoder.decode calls whose results go unused; it never touches the dialog. The bar and message text therefore keep their earlier content until updateProgress first runs. SoDownloadProgressDialog holds its presenter in a val, so one presenter serves a dialog for its whole life. If that dialog is used for a second download, the end state of the first one probably stays on screen until new progress comes in.

The second gap is the limit in updateProgress. The expression progress > 100 ? 100 : progress guards only the upper end, and the comment above it says outright that negatives pass through. With -1, progressPercent is -1, and the message ends in "-1%". The platform ProgressBar keeps its own value within its range, so the bar most likely sits empty beside that text and the two disagree. With 130, both already get 100, and that has to stay.

I want the start state and the later reports to go through the same code, so I move the posting and view work into a private showProgress(int). onDownloadStart calls it with 0 and updateProgress passes its value on. Writing a second Runnable in onDownloadStart would duplicate the binding access and the message building, and the two could drift apart. Calling updateProgress(null, 0) from onDownloadStart would work, since the url is nullable, but it would pretend that a report had arrived. An indeterminate bar for negative values is tempting, but nothing here says that a negative means an unknown size, and the mode would have to be switched off again at the end. Limiting to 0 is the smaller promise. The limit becomes Math.max(0, Math.min(100, progress)), worked out before posting, so the Runnable captures a finished number.

For example, -1 now gives 0 on the bar and a message ending in "0%", where the text used to end in "-1%". A value of 42 still ends in "42%", and 130 still ends in "100%". On start, the views go to 0 and "0%" instead of being left alone. The start update is posted to the same main handler as the progress updates, so it is queued ahead of any report that follows it and cannot overwrite a newer value. One thing still has to be checked: the dialog's binding must be ready when the start update runs. updateProgress already relies on this, but the start callback can come a little earlier.

A test should use a dialog whose main handler can be drained. It should set the bar to 100, call onDownloadStart, and expect 0 and a message ending in "0%". It should also pin -1, 0, 42, 100 and 130 through updateProgress, checking the bar and the text each time. The public dialog field stays as it is, so ProgressUpdateTask still reaches the binding and onDismiss through it.

@@ -31,6 +31,9 @@
     @Override public void onDownloadStart() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Clears whatever the dialog showed before, so a new download reads 0% until its first
+        // progress report arrives.
+        showProgress(0);
     }
 
     @Override public void onDownloadFinish() {
@@ -47,18 +50,26 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Progress is captured as an effectively final parameter and applied later on the
-        // handler's thread.
+        showProgress(progress);
+    }
+
+    /**
+     * Posts one update of both the progress bar and the message text, so that the two always show
+     * the same percentage.
+     *
+     * @param progress the percentage to show; a value outside 0 to 100 is moved to the nearer end
+     */
+    private void showProgress(int progress) {
+        // Limits the value to 0 to 100, so 130 shows as 100 and -1 shows as 0.
+        final int progressPercent = Math.max(0, Math.min(100, progress));
+        // The limited value is captured here and applied later on the handler's thread.
         dialog.getMainHandler().post(new Runnable() { @Override public final void run() {
-            // Caps the value at 100, so 130 shows as 100; values below 100, including negatives,
-            // pass through unchanged.
-            int progressPercent = progress > 100 ? 100 : progress;
             final ProgressBar progressBar = ((ProgressLayoutBinding) dialog.getBinding()).progressBar;
             NullChecks.checkNotNull(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}));
             progressBar.setProgress(progressPercent);
             final TextView progressText = ((ProgressLayoutBinding) dialog.getBinding()).messageText;
-            // The message ends with the capped number and a percent sign, so a progress of 42 ends
-            // in "42%".
+            // The message ends with the limited number and a percent sign, so a progress of 42 ends
+            // in "42%" and a progress of -1 ends in "0%".
             StringBuilder sb = MismatchMessageBuilder.newBuilderForTextView(new byte[]{}, new byte[]{}, progressText)
                                                                          .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                                                          .append(progressPercent)
